The endpoint choice on the multi-controller page does not survive recreation of the screen, for example on a rotation. The page remembers the tapped device only in memory. An endpoint reply that reaches the recreated page therefore finds no device, and opening the popup fails with a null pointer.

After recreation, an endpoint popup that had already opened should come back for the same device, with the same row marked, and confirming it should send the same result as before. It is acceptable that a popup dismissed earlier also returns. A reply that matches no remembered tap should be ignored.

The page works in two steps. onDeviceChosen puts the tapped DeviceBean into a field and asks the view model for that device's endpoints. Later the observer on endpointsLiveData calls showEndpoints, which reads the field for the popup title, and the confirm handler reads it again for the result. Nothing but that one field connects the tap to the reply, and the field lives only as long as the fragment instance.

When the activity is recreated, the framework builds a new instance whose device field is null. The view model probably outlives this, as view models normally do, and its live data then hands its last value to the new observer. onSuccess runs without any tap on this instance, and device.getNickname() in setTitle dereferences null.

Take a device with virtual id "v1" and nickname "Hall switch", and a reply with the endpoints "Left" and "Right". The user taps it, marks "Right" at position 1 and rotates. Under the present lines the same list arrives again, device is null and showEndpoints throws. Under the new lines the saved state holds "v1", "Hall switch" and the position 1, so the popup opens titled "Hall switch" with a selection set that already contains 1. Confirming it sends virtualId "v1" with the endpoint at that position.

A bare null check would stop the exception and nothing else. The user would lose the popup and the mark and have to start over. The page needs very little to rebuild the popup, because the list itself comes back through the live data. What is missing is whose list it is and which row was marked, so those are what I save.

I do not want to put the whole DeviceBean into the bundle. Whether it can be parcelled or serialized would have to be checked, and after the request goes out this page uses only its virtual id and its nickname. Two strings cover the title and three of the result entries, so I replace the field with those two strings. The result keeps its keys, and deviceName and deviceNickname both still carry the nickname.

The delicate question is when to save. Suppose device A has been answered, the user then taps B, and the screen is recreated before B's reply. The value waiting in the live data is still A's list. If I saved B at that moment, the new page would show A's endpoints under B's name, and confirming would send a pairing that does not exist. So the choice is saved only once a reply has opened a popup for it.

The set of marks can carry that information by itself. A tap sets it to null, and a reply gives it a value. onSaveInstanceState writes nothing while it is null. In the A then B case the new page starts with no remembered device, ignores A's list and also B's late reply, and the user taps again. That is a small loss, and it is better than a wrong result.

Each popup starts with an empty set today, and I want that to hold for ordinary replies. If the same device is tapped twice and two replies arrive, the second popup must not inherit marks from the first. A flag set only during restoring tells showEndpoints to keep the restored set once. It is cleared right there, so the next reply makes a new set, and a new tap clears it too.

The popup callback keeps its own final selected field, which now points at the set the page holds. That matters because the set is handed out by getSelectedPositions and changed in place, according to the comment beside it, so the page sees the current marks when it saves. I rely on the popup drawing marks already in the set when it opens. That is probably so, given that the callback exposes them, but it should be checked on a device. If it turned out otherwise, the title and the result would still be right.

Restoring happens in initView, which already receives the saved bundle, before the observer is registered, so no delivery can overtake it. It is skipped when the instance already knows a device, because a tap made on this instance is newer than anything in the bundle. A bundle without the list of marks means that no popup had opened, and then nothing is taken from it.

If the whole process is killed, the bundle survives but the view model most likely starts empty. The page then remembers "v1" without ever getting a list for it, and no popup appears. The next tap overwrites both strings, drops the restored marks and clears the flag, so nothing stale reaches a later popup.

One behaviour is a compromise. I know of no signal here that tells the page a popup was dismissed without a choice, so a dismissed popup also comes back after recreation and has to be dismissed once more. I accept this, since the same situation fails outright today whenever the list is delivered again. Two quick taps on different devices still share one pair of strings, exactly as they share one field now. Telling those replies apart would need the reply to name its device, which is a matter for the view model.

A test should recreate the screen with a popup open and position 1 marked, then check the title, the marked set and the bundle published under "Skip_MultiController_Page". A second should recreate between the tap on B and its reply, with A's list still held, and expect no popup and no exception. A third should deliver two replies without recreation and check that the second popup starts with nothing marked. It is also worth pinning that a fresh tap after restoring opens an unmarked popup under the new device's nickname.

@@ -2,8 +2,9 @@
  * Reuses the device list and changes what a device tap does. Choosing a device stores it and asks
  * the view model for that device's action endpoints. Each successful reply opens a single-choice
  * bottom popup of endpoint names, titled with the device nickname. Confirming a choice builds the
- * result from the stored device and the first chosen endpoint. The device field therefore links
- * the tap to the later reply.
+ * result from the stored device and the first chosen endpoint. The stored id and nickname therefore
+ * link the tap to the later reply. Once a popup has opened they are saved together with its marks,
+ * so that the popup comes back when the screen is recreated.
  */
 package com.dravonor.scene.view;
 
@@ -23,6 +24,7 @@
 import com.dravonor.scene.enums.Tca;
 import com.dravonor.scene.widget.BottomListPopup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,11 +35,27 @@
  * page that opened the list as the "Skip_MultiController_Page" result, and the list closes.
  */
 public class MultiControllerFrag extends SmartDeviceListFrag {
+    private static final String STATE_VIRTUAL_ID = "multiController.virtualId";
+    private static final String STATE_NICKNAME = "multiController.nickname";
+    private static final String STATE_MARKS = "multiController.marks";
+
     /**
-     * Written in onDeviceChosen before the endpoint request goes out. showEndpoints and the
-     * confirm handler read it, so it must be set before endpoints arrive.
+     * Virtual id and nickname of the device tapped last. Written in onDeviceChosen before the
+     * endpoint request goes out, or restored from the saved state. showEndpoints and the confirm
+     * handler read them; while the id is null, arriving endpoints are ignored.
      */
-    private DeviceBean device;
+    private String chosenVirtualId;
+    private String chosenNickname;
+
+    /**
+     * Marked positions of the popup opened last, null until the last tap has been answered.
+     */
+    private Set<Integer> popupMarks;
+
+    /**
+     * True from restoring a choice until its popup is open again: that popup keeps popupMarks.
+     */
+    private boolean reopening;
 
     /**
      * Only room.getRoomId() is stored, so room must be non-null. houseId and endpointKey go into
@@ -57,7 +75,12 @@
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs the device list's own setup first, then adds the endpoint observer on top.
         super.initView(view, savedInstanceState);
-        // ChangeObserver delivers to onSuccess, and each such delivery builds a fresh popup.
+        // A tap made on this instance is newer than anything in the saved state.
+        if (savedInstanceState != null && chosenVirtualId == null) {
+            restoreChoice(savedInstanceState);
+        }
+        // ChangeObserver delivers to onSuccess, and each such delivery builds a fresh popup as long
+        // as a device is remembered.
         viewModel.endpointsLiveData.observe(this, new ChangeObserver<List<EndpointInfo>>() {
             @Override
             public void onSuccess(List<EndpointInfo> endpoints) {
@@ -68,19 +91,56 @@
 
     @Override
     protected void onDeviceChosen(DeviceBean device) {
-        this.device = device;
+        chosenVirtualId = device.getVirtualId();
+        chosenNickname = device.getNickname();
+        // Not answered yet, and marks restored for an earlier device no longer apply.
+        popupMarks = null;
+        reopening = false;
         // Tca.action.name() gives "action", so the request asks for endpoints that can act as
         // tasks.
         viewModel.loadEndpoints(device.getVirtualId(), Tca.action.name());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered tap is not saved: the endpoints delivered to the recreated screen could
+        // still be those of the device tapped before it.
+        if (popupMarks == null) {
+            return;
+        }
+        outState.putString(STATE_VIRTUAL_ID, chosenVirtualId);
+        outState.putString(STATE_NICKNAME, chosenNickname);
+        outState.putIntegerArrayList(STATE_MARKS, new ArrayList<>(popupMarks));
+    }
+
+    private void restoreChoice(Bundle state) {
+        ArrayList<Integer> marks = state.getIntegerArrayList(STATE_MARKS);
+        if (marks == null) {
+            return;
+        }
+        chosenVirtualId = state.getString(STATE_VIRTUAL_ID);
+        chosenNickname = state.getString(STATE_NICKNAME);
+        popupMarks = new HashSet<>(marks);
+        reopening = true;
+    }
+
     private void showEndpoints(List<EndpointInfo> endpoints) {
+        // Endpoints delivered again after a recreation, with no remembered tap they belong to.
+        if (chosenVirtualId == null) {
+            return;
+        }
+        if (!reopening) {
+            popupMarks = new HashSet<>();
+        }
+        reopening = false;
         new BottomListPopup.Builder<EndpointInfo>(requireContext())
-                .setTitle(device.getNickname())
+                .setTitle(chosenNickname)
                 .setData(endpoints, new PickListCallback<EndpointInfo>() {
-                    // Starts empty for each popup, so earlier picks never carry over. The callback
-                    // hands back this same set, so whatever marks selections writes into it.
-                    private final Set<Integer> selected = new HashSet<>();
+                    // Starts empty for each popup, except one reopened after a recreation. The
+                    // callback hands back this same set, so whatever marks selections writes into
+                    // it, and onSaveInstanceState finds the marks there.
+                    private final Set<Integer> selected = popupMarks;
 
                     @Override
                     public String getItemText(EndpointInfo item) {
@@ -111,10 +171,10 @@
                         return false;
                     }
                     Bundle result = new Bundle();
-                    result.putString("virtualId", device.getVirtualId());
-                    result.putString("deviceName", device.getNickname());
+                    result.putString("virtualId", chosenVirtualId);
+                    result.putString("deviceName", chosenNickname);
                     // deviceName and deviceNickname both carry the device nickname.
-                    result.putString("deviceNickname", device.getNickname());
+                    result.putString("deviceNickname", chosenNickname);
                     result.putString("endpointKey", chosen.get(0).getEndpointKey());
                     result.putString("endpointNickname", chosen.get(0).getEndpointName());
                     // Set on the activity's fragment manager, so a listener registered there under
